Each request handles its body bytes more often than necessary. The POST query is encoded twice, and the response is collected in a buffer that starts tiny, regrows repeatedly and is copied in full once more before decoding. Cut this repeated work so that larger replies cost less memory and garbage on devices, with the bytes sent, the decoded text and the listener results unchanged.

The waste is in how body bytes are handled on both sides of a request. For a POST, the query is turned into bytes once just to measure it for setFixedLengthStreamingMode, and that array is thrown away; a second array is then produced with ISO-8859-1 for os.write. On the way back, inputStreamToString fills a ByteArrayOutputStream created with no size, so it starts at its small default and regrows as chunks arrive. Then toByteArray duplicates the whole body only so that a String can be built from the duplicate.

Take a reply of 100000 bytes with a declared length, arriving in full 8192-byte chunks. With the usual doubling, the collecting buffer goes through 8192, 16384, 32768, 65536 and 131072 bytes, copying its contents at each step after the first, and toByteArray then allocates another 100000. If I pass the connection's content length in and use it as the initial capacity, there is one 100000-byte buffer, no regrowth and no final duplicate. On the request side, a query such as a=1&b=2 is encoded twice into 7 bytes today; encoding it once gives the same 7 for the declared length and for the write, and the two can no longer disagree.

I treat the declared length strictly as a sizing hint. Reading exactly that many bytes into a fixed array would save the chunk buffer too, but it would cut the text short whenever the stream yields more than the header says, which can happen when a body is decompressed on the way in. The loop therefore keeps reading until -1. A length of -1 means unknown, and there I start at BUFFER_SIZE, so the first full chunk fits without growing. The hint also needs a ceiling: a header claiming two billion bytes would otherwise trigger a giant allocation up front, and the resulting OutOfMemoryError is not an Exception, so the catch clauses here would miss it. Thirty-two chunks, or 262144 bytes, is ample for a starting size, and anything longer simply grows as it does now.

For decoding, ByteArrayOutputStream.toString with a charset name works straight from the internal buffer. It still decodes the complete body in one go, so a multibyte character split between two chunks comes out intact. I leave the BufferedOutputStream around the request alone: removing it would disturb the stream clean-up for very little gain.

A test against a local server should pin down that the POST body and its Content-Length are the same as before, and that success is still reported for a 200. On the reading side it should cover an empty reply, a chunked reply without a length, a reply above 262144 bytes, and UTF-8 text with a character straddling the 8192 boundary, each decoding to the same string as today.

@@ -83,13 +83,14 @@
             conn.setReadTimeout(READ_TIME_OUT);
             if (type == TYPE_REQ_POST) {
                 conn.setDoOutput(true);
-                // The fixed length must match the bytes written below. The encoded query is
-                // percent-encoded ASCII, so both encodings give the same count.
-                conn.setFixedLengthStreamingMode(query.getBytes().length);
+                // The encoded query is percent-encoded ASCII. It is converted once, so the fixed
+                // length always matches the bytes written below.
+                byte[] body = query.getBytes("ISO-8859-1");
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.setRequestMethod("POST");
                 out = conn.getOutputStream();
                 os = new BufferedOutputStream(out);
-                os.write(query.getBytes("ISO-8859-1"));
+                os.write(body);
                 os.flush();
                 os.close();
                 // Nulling each stream after closing it keeps the finally block from closing it
@@ -104,7 +105,7 @@
             // For error statuses getInputStream throws first, so response_code keeps 0 rather than
             // the server's code.
             response_code = conn.getResponseCode();
-            String response = inputStreamToString(in);
+            String response = inputStreamToString(in, conn.getContentLength());
             Log.i(TAG, "response: " + response);
             Log.i(TAG, "responseCode: " + response_code);
             in.close();
@@ -161,9 +162,18 @@
         return (HttpURLConnection) url.openConnection();
     }
 
-    private String inputStreamToString(InputStream in) throws IOException {
+    /**
+     * contentLength is the length declared by the server, or -1 if unknown. It only sizes the
+     * collecting buffer: the stream is always read to its end, so a wrong value cannot cut the
+     * text short.
+     */
+    private String inputStreamToString(InputStream in, int contentLength) throws IOException {
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Capped so that a bogus declared length cannot reserve a huge buffer up front. Longer
+        // bodies still fit, because the buffer grows as needed.
+        int maxCapacity = 32 * BUFFER_SIZE;
+        int capacity = contentLength < 0 ? BUFFER_SIZE : Math.min(contentLength, maxCapacity);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         // Reads to the end of the stream in 8192-byte chunks, then decodes the whole body as UTF-8
@@ -172,7 +182,8 @@
             outputStream.write(buffer, 0, length);
         }
         outputStream.flush();
-        return new String(outputStream.toByteArray(), "utf-8");
+        // Decodes straight from the internal buffer, without the extra copy toByteArray makes.
+        return outputStream.toString("utf-8");
     }
 
 
